The view model for this fresh-air screen can read the delayed close and cancel it, but it cannot set one, although the call that cancels takes any time. Please let the screen set a delayed-close time through `setDelayClose`, next to `getDelayClose`. `time` should take the new value only once the server has accepted it, and a failure should be handled as it is for cancelling.

Once different times can be sent in quick succession, a late answer to an older read or write must not replace what a newer accepted write, including a cancel, has put in `time`. `closeDelay()` must keep working for its present callers.

The view model keeps the delayed close in `time`, where an empty string means that none is set. Two functions deal with it today. `getDelayClose()` asks the server and stores the answer, and `closeDelay()` sends an empty time and clears `time` when the server accepts. So the screen can show a delay and remove it, but this class offers no way to create one. The gap is only on this side: `NetManager.http().setDelayClose` already takes the time as an argument, and `closeDelay()` always passes an empty string there.

The smallest solution is to make that argument a parameter. I turn the body of `closeDelay()` into `setDelayClose(newTime: String)`, store `newTime` on success instead of an empty string, and let `closeDelay()` call it with an empty string. A second request function beside the existing one would also work, but then the success and failure handling would exist twice and could drift apart. The name mirrors `getDelayClose()` and the HTTP call. `closeDelay()` keeps its name and its empty parameter list, so whatever calls it today still compiles and sends the same request.

Setting a time brings an ordering problem that cancelling alone does not have. As long as every write sends an empty time, it does not matter which of two answers arrives last, because both store the same value. With a free value it does matter. If the user sets a delay and cancels it right away, and the answers arrive in reverse order, the answer to the first write would store a time that the second write has already removed. I therefore number the writes as they are sent, in `delaySent`, and remember the number of the latest accepted one in `delayAccepted`. A successful answer whose number is lower than `delayAccepted` is ignored.

Reads have a related weakness, and it already exists. `getDelayClose()` stores whatever comes back, even when a write has been accepted since the read was sent. Its answer may then describe the state before that write. I let the read note `delayAccepted` before it is sent and drop the answer if the value has changed by the time it arrives. Dropping it is safe, because `time` then already holds what the server accepted.

A single counter shared by reads and writes looks simpler, but it goes wrong in one case. Suppose a write is sent, a read follows it, and the read is answered first with the old value. With shared numbering the read has the higher number, so the success of the write would be ignored and the old value would stay in `time`. With the two fields the read stores the old value for a moment, because nothing has been accepted yet, and the success of the write then replaces it. That is why only writes receive numbers and reads merely compare.

An example shows the difference for reads. Let `time` be "30", a value I pick only for illustration. A read is sent, `closeDelay()` is called and accepted, and then the read answers with a `time` field of "30". Under the present lines `time` goes to an empty string and then back to "30", so the screen shows a delay that has been cancelled. Under the new lines the read has noted 0, `delayAccepted` is 1 when the answer arrives, and `time` stays empty.

A second example covers writes. Starting from an empty `time`, `setDelayClose("30")` becomes write 1 and `closeDelay()` becomes write 2. If write 2 is answered first, `delayAccepted` becomes 2 and `time` is empty. The success of write 1 then finds that 1 is lower than 2 and returns without touching `time`. If write 2 fails instead, `delayAccepted` is never raised to 2, so the success of write 1 still counts and `time` becomes "30". This is why I compare with the latest accepted write and not with the latest sent one. It does assume that the server applies writes in the order in which they are sent, which is probably so for taps on one screen.

Some points remain open. I pass `newTime` on unchanged and do not validate it, because nothing here defines the format of a time. That the server accepts a time in the same form in which it reports one is probable, but it has to be checked before a picker is connected. The plain integer fields also assume that the callbacks run on the main thread, which is likely since they already refresh the screen. The activity builds this class from itself and its binding, and that constructor does not change.

A test with a fake HTTP layer should pin down that an accepted `setDelayClose` stores its value and that a failed one leaves `time` alone. It should also check that `closeDelay()` still sends an empty time. Beyond that it needs the two orderings described above, a late read after an accepted write and two writes answered in reverse, and the case of a read that is answered before the pending write. An ordinary read with no write in between must still update `time` as it does today.

@@ -24,6 +24,16 @@
      */
     var time = ""
 
+    /**
+     * Number of the last write of the delayed close that was sent. Writes count from 1.
+     */
+    private var delaySent = 0
+
+    /**
+     * Number of the latest write that the server accepted. 0 until there is one.
+     */
+    private var delayAccepted = 0
+
     override fun getInfo() {
         super.getInfo()
         getDelayClose()
@@ -49,10 +59,16 @@
         }
     }
 
+    /**
+     * Reads the delayed close into [time]. The answer is dropped if a write was accepted meanwhile.
+     */
     fun getDelayClose() {
+        val acceptedBefore = delayAccepted
         NetManager.http().getDelayClose(view, did, 0, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
+                // The answer may describe the state before that write; time is already newer.
+                if (delayAccepted != acceptedBefore) return
                 // A missing "time" field or an unparsed response leaves time empty.
                 time = JsonUtils.toJsonObject(data)?.get("time")?.asString ?: ""
                 notifyDataChange()
@@ -60,13 +76,27 @@
         })
     }
 
+    /**
+     * Cancels the delayed close by sending an empty time.
+     */
     fun closeDelay() {
-        // Sends an empty time. time is cleared only after the server accepts; on failure it stays
-        // and a toast is shown.
-        NetManager.http().setDelayClose(view, did, 0, "", object : ResultCallBack() {
+        setDelayClose("")
+    }
+
+    /**
+     * Sets the delayed close to [newTime], in the form in which [time] holds it. An empty
+     * [newTime] cancels it.
+     */
+    fun setDelayClose(newTime: String) {
+        val number = ++delaySent
+        // time changes only after the server accepts; on failure it stays and a toast is shown.
+        NetManager.http().setDelayClose(view, did, 0, newTime, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
-                time = ""
+                // Answers can arrive out of order; a later write that was accepted stands.
+                if (number < delayAccepted) return
+                delayAccepted = number
+                time = newTime
                 notifyDataChange()
             }
 
